The bit-mask constructor of PrimaryButtonColors always leaves the border unspecified, so a caller who wants to default some colours through the mask but still give a real border has to spell out every colour by hand. The mask form should also accept a border, with a mask bit to default it.

Today the second constructor takes four colours and an int mask. Bits 1, 2, 4 and 8 replace background, onBackground, successBackground and onSuccessBackground with ColorDefaults.UNSPECIFIED. The border is never a parameter, so it is always passed on as ColorDefaults.UNSPECIFIED. The mask shorthand and a chosen border cannot be combined. A caller must either drop the border or fall back to the five-colour constructor and work out the defaults itself.

I am adding a six-argument constructor: the four colours, a border, then the mask. Bit 16 defaults the border in the same way the lower bits default the other colours. It then hands the five resolved values to the plain five-long constructor. I keep the old mask constructor with its exact signature. I make it delegate to the new one with ColorDefaults.UNSPECIFIED as the border. That keeps a single place where the mask is read. The old constructor keeps its result for every mask, including masks that happen to set bit 16, since the border it passes is already UNSPECIFIED. Overload resolution stays clear: the new constructor has six parameters, and the int mask comes last in both. The class comment, which says the border is always unspecified in the mask constructor, has to be reworded so it covers both mask constructors.

Take mask 5 as an example. The old constructor with any colours gives background UNSPECIFIED, onBackground kept, successBackground UNSPECIFIED, onSuccessBackground kept and border UNSPECIFIED, and it still gives that afterwards. The new constructor with border X and mask 5 gives the same first four values but keeps border X. With mask 21 (5 plus 16) the border becomes UNSPECIFIED as well.

A test should pin three things. The old mask constructor still equals a five-colour instance with an UNSPECIFIED border for several masks. The new constructor keeps the border when bit 16 is clear. Bit 16 alone changes only the border.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five packed colours for a primary button, compared, hashed and printed through
  * ColorDefaults helpers. A second constructor replaces chosen colours with
- * ColorDefaults.UNSPECIFIED according to a bit mask. In that constructor the border is always
- * unspecified.
+ * ColorDefaults.UNSPECIFIED according to a bit mask; in it the border is always unspecified. A
+ * third constructor also takes a border and lets bit 16 of the mask replace it.
  */
 package app.checkout.ui2;
 
@@ -85,6 +85,14 @@
      * onSuccessBackground. The border is always UNSPECIFIED here.
      */
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? ColorDefaults.UNSPECIFIED : background, (defaultsMask & 2) != 0 ? ColorDefaults.UNSPECIFIED : onBackground, (defaultsMask & 4) != 0 ? ColorDefaults.UNSPECIFIED : successBackground, (defaultsMask & 8) != 0 ? ColorDefaults.UNSPECIFIED : onSuccessBackground, ColorDefaults.UNSPECIFIED);
+        this(background, onBackground, successBackground, onSuccessBackground, ColorDefaults.UNSPECIFIED, defaultsMask);
+    }
+
+    /**
+     * Same mask bits as above, plus 16 for border. For example, mask 5 keeps onBackground,
+     * onSuccessBackground and the given border, while mask 21 also makes the border UNSPECIFIED.
+     */
+    public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? ColorDefaults.UNSPECIFIED : background, (defaultsMask & 2) != 0 ? ColorDefaults.UNSPECIFIED : onBackground, (defaultsMask & 4) != 0 ? ColorDefaults.UNSPECIFIED : successBackground, (defaultsMask & 8) != 0 ? ColorDefaults.UNSPECIFIED : onSuccessBackground, (defaultsMask & 16) != 0 ? ColorDefaults.UNSPECIFIED : border);
     }
 }
